When a presence arrives without health data, refreshing a stored ProxyDevice gives a misleading result. The merge overwrites the stored Wi-Fi description and the update flag, although the snapshot knows nothing about either. The Bluetooth state and token values that the presence does carry are ignored, so the stored ones go stale.

A presence without health should refresh everything it reports itself, including Bluetooth state and tokens, and leave the stored health information alone. A presence with health should still replace the Wi-Fi details and be able to clear the update flag. Please also organise the merge by where the data comes from.

A stored ProxyDevice is refreshed in two steps. toProxyDevice turns a Presence into a fresh snapshot, and updateDeviceFromSdk merges that snapshot into the stored device. The merge relies on null meaning that the snapshot does not carry a field. Both steps break that idea when the presence has no health, and they break it in opposite directions.

The first fault is in the merge. Most fields are copied through a null check, but wifiStateDescriptionId and hasUpdate are assigned unconditionally. toProxyDevice sets both only inside the health branch, so a snapshot without health holds whatever ProxyDevice starts with. The merge then writes those starting values over what an earlier health read established.

The result is also inconsistent within one device. wifiStateName sits right beside the description and is null-checked, so it survives a snapshot without health while its description does not. The stored device can then show the name of one Wi-Fi state and the description id of none. The update flag has the same problem, because a known pending update disappears as soon as a plain presence comes in.

The second fault is in the conversion. bluetoothState and the five token values are read from the presence, not from h, yet they are copied inside the health branch. A presence without health therefore yields a snapshot where these fields are unset, and the merge treats them as not carried. The stored Bluetooth state and token times stay old even though the presence had newer ones.

Take a stored device with hasUpdate true, wifiStateName "CONNECTED", wifiStateDescriptionId 42 and manualTokenLifespan 3600. A presence without health arrives whose manualTokenLifespan is 7200. With the present lines, the name stays "CONNECTED", but the description id becomes the ProxyDevice initial value, and hasUpdate becomes its initial value too, which is probably false. The lifespan stays 3600, because the snapshot never received the 7200.

With the new lines, the same presence leaves hasUpdate true, the name "CONNECTED" and the description id 42. manualTokenLifespan becomes 7200, since the conversion now copies it before it looks at health. Each field then follows the source that actually reported it.

The second case to keep right is a presence that does carry health. If h.updateAvailable is null, the conversion sets hasUpdate to false, and that false is real information: the update is no longer pending. The merge must still write it over a stored true. This rules out the tempting shortcut of copying hasUpdate only when it is true, because the flag could then never be cleared.

So the merge needs to know whether the snapshot carries health at all. I use wifiStateName as the marker. The conversion sets it in the health branch from the name of the Wi-Fi status, directly before the description id, and the existing merge already treats a null name as absent. When the name is non-null, the name, the description id and the update flag are copied together, which also stops the name and the description from drifting apart.

An explicit flag on ProxyDevice saying that health was present would be more direct. It would mean changing another class for something the snapshot already reveals, and every place that builds a ProxyDevice would have to keep the flag correct. Making the two fields nullable is the other obvious route, but code that reads them probably expects their current types. I prefer to keep the change inside the conversion and the merge.

I do not put the whole health group behind the marker. fwVersion, swVersion, readerType, model and the two health versions keep their individual null checks. healthFwVersion and healthSwVersion in particular are probably filled from a separate health read, so a snapshot may hold them without a Wi-Fi name. Skipping them in that case would lose data that is merged today.

The merge itself is one long run of assignments in which the sources are mixed. readerType and model sit among the presence fields although they come from h, and bluetoothState sits under a comment saying its values only come from the health check. That arrangement makes it easy to miss that two fields break the null rule. I therefore split the body into private helpers for presence, health, token and fixture fields, while updateDeviceFromSdk keeps its signature and still returns previousDevice. The order of the assignments changes, but each one copies a field to the field of the same name, so the order should not matter unless a ProxyDevice setter has side effects.

lastSeen stays an unconditional copy in the presence group, since the conversion stamps every snapshot and there is always a newer time to take. The comments also need care. The one that says the token values are copied only in the health branch becomes false and has to go, and the KDoc on updateDeviceFromFixture should point to the place where the fixture check now lives.

Two assumptions still have to be checked outside this code. If Presence reports token values as zero instead of null when it does not know them, a plain presence would now write those zeros over the stored values. Also, if some other code builds a snapshot by hand with hasUpdate set but no wifiStateName, the merge will now ignore that flag. I expect neither, because the existing null checks suggest that absent values are null and the conversion is the natural source of snapshots.

Tests should pin down the merge from both sides. A snapshot without health must leave the stored Wi-Fi name, description id and update flag untouched, while its Bluetooth state and all five token values reach the stored device. A snapshot with health and no available update must replace the Wi-Fi name and description and turn a stored hasUpdate of true into false. A further case should merge a snapshot that has only healthFwVersion and healthSwVersion set, and check that both are copied even though wifiStateName is null.

@@ -3,6 +3,7 @@
  * ProxyDevice, and helpers then add health versions or fixture settings, or merge a newer snapshot
  * into a stored one. Each helper changes the device it is given and returns that same instance, so
  * calls can be chained. The merge keeps the stored value wherever the newer snapshot holds null,
+ * and takes the Wi-Fi description and the update flag only from a snapshot that carries health,
  * so a snapshot only overwrites the fields it actually carries.
  */
 package co.rallaro.core.device
@@ -32,15 +33,22 @@
                 owner,
                 unprovisioned
             )
-            // With no health, none of the version, Wi-Fi, token or update fields below are set and
-            // they stay as ProxyDevice leaves them. The Bluetooth state and token values are
-            // copied only in this branch, even though they are not read from h.
+            // The Bluetooth state and token values belong to the presence itself, so they are
+            // copied whether or not it carries health.
+            device.bluetoothState = bluetoothState
+            device.autoTokenLifespan = autoTokenLifespan
+            device.autoTokenExpires = autoTokenExpiresIn
+            device.autoTokenRefreshed = autoTokensRefreshedAt
+            device.manualTokenLifespan = manualTokenLifespan
+            device.manualTokenExpires = manualTokenExpiresIn
+
+            // With no health, none of the version, Wi-Fi or update fields below are set and they
+            // stay as ProxyDevice leaves them.
             health?.let { h ->
                 device.fwVersion = h.fw
                 device.swVersion = h.sw
                 h.readerType?.let { device.readerType = it.name }
                 device.model = h.model
-                device.bluetoothState = bluetoothState
                 // The hex health string is decoded to bytes and wrapped with the other fields as
                 // byte arrays, and the Wi-Fi status below is read from the resulting healthStatus.
                 val hr = HealthResult(
@@ -52,11 +60,6 @@
                 )
                 device.wifiStateName = hr.healthStatus.wifiStatus.name
                 device.wifiStateDescriptionId = hr.healthStatus.wifiStatus.descriptionResourceId
-                device.autoTokenLifespan = autoTokenLifespan
-                device.autoTokenExpires = autoTokenExpiresIn
-                device.autoTokenRefreshed = autoTokensRefreshedAt
-                device.manualTokenLifespan = manualTokenLifespan
-                device.manualTokenExpires = manualTokenExpiresIn
                 // Any non-null updateAvailable counts as an update; its contents are not
                 // inspected.
                 device.hasUpdate = (h.updateAvailable != null)
@@ -82,7 +85,7 @@
 
         /**
          * Copies both unlock settings and keeps the fixture itself, so a later merge carries it
-         * over through the fixture check in updateDeviceFromSdk.
+         * over through the fixture check in mergeFixtureFields.
          */
         fun updateDeviceFromFixture(device: ProxyDevice, fixture: ProxyFixture): ProxyDevice {
             device.unlockAuto = fixture.unlockAuto
@@ -94,18 +97,27 @@
         /**
          * Merges a newer snapshot into the stored device in place. For example, a stored rssi of
          * -60 stays -60 when the update's rssi is null and becomes -70 when the update carries
-         * -70.
+         * -70. The fields are merged in groups, one for each source of data. A snapshot taken
+         * without health refreshes the presence and token fields and leaves the stored health
+         * fields alone.
          */
         fun updateDeviceFromSdk(previousDevice: ProxyDevice, updatedDevice: ProxyDevice): ProxyDevice {
+            mergePresenceFields(previousDevice, updatedDevice)
+            mergeHealthFields(previousDevice, updatedDevice)
+            mergeTokenFields(previousDevice, updatedDevice)
+            mergeFixtureFields(previousDevice, updatedDevice)
+            return previousDevice
+        }
+
+        /**
+         * Merges the fields that do not depend on health.
+         */
+        private fun mergePresenceFields(previousDevice: ProxyDevice, updatedDevice: ProxyDevice) {
             // Only update non-null values from updatedDevice
             updatedDevice.cardId?.let { previousDevice.cardId = updatedDevice.cardId }
             updatedDevice.unprovisioned?.let { previousDevice.unprovisioned = updatedDevice.unprovisioned }
             updatedDevice.lastUpdated?.let { previousDevice.lastUpdated = updatedDevice.lastUpdated }
-            updatedDevice.fixture?.let { previousDevice.fixture = updatedDevice.fixture }
-            updatedDevice.healthFwVersion?.let { previousDevice.healthFwVersion = updatedDevice.healthFwVersion }
-            updatedDevice.healthSwVersion?.let { previousDevice.healthSwVersion = updatedDevice.healthSwVersion }
-            updatedDevice.unlockAuto?.let { previousDevice.unlockAuto = updatedDevice.unlockAuto }
-            updatedDevice.unlockAutoRange?.let { previousDevice.unlockAutoRange = updatedDevice.unlockAutoRange }
+            updatedDevice.bluetoothState?.let { previousDevice.bluetoothState = updatedDevice.bluetoothState }
             // lastSeen is always overwritten, so the merged device takes the newer snapshot's
             // timestamp.
             previousDevice.lastSeen = updatedDevice.lastSeen
@@ -116,31 +128,51 @@
             updatedDevice.admin?.let { previousDevice.admin = updatedDevice.admin }
             updatedDevice.owner?.let { previousDevice.owner = updatedDevice.owner }
             updatedDevice.rssi?.let { previousDevice.rssi = updatedDevice.rssi }
-            updatedDevice.readerType?.let { previousDevice.readerType = updatedDevice.readerType }
-            updatedDevice.model?.let { previousDevice.model = updatedDevice.model }
             updatedDevice.bleName?.let { previousDevice.bleName = updatedDevice.bleName }
 
             updatedDevice.sessionInfo?.let { previousDevice.sessionInfo = updatedDevice.sessionInfo }
             updatedDevice.sessionAddresses?.let { previousDevice.sessionAddresses = updatedDevice.sessionAddresses }
+        }
 
-            // Values that only come from the health check
+        /**
+         * Merges the values that only come from a health check.
+         */
+        private fun mergeHealthFields(previousDevice: ProxyDevice, updatedDevice: ProxyDevice) {
             updatedDevice.fwVersion?.let { previousDevice.fwVersion = updatedDevice.fwVersion }
             updatedDevice.swVersion?.let { previousDevice.swVersion = updatedDevice.swVersion }
-            updatedDevice.bluetoothState?.let { previousDevice.bluetoothState = updatedDevice.bluetoothState }
-            updatedDevice.wifiStateName?.let { previousDevice.wifiStateName = updatedDevice.wifiStateName }
-            // Unlike the neighbouring fields, these two are copied unconditionally, so the
-            // update's values replace the stored ones even when the update came without health
-            // data.
-            previousDevice.wifiStateDescriptionId = updatedDevice.wifiStateDescriptionId
-            previousDevice.hasUpdate = updatedDevice.hasUpdate
+            updatedDevice.readerType?.let { previousDevice.readerType = updatedDevice.readerType }
+            updatedDevice.model?.let { previousDevice.model = updatedDevice.model }
+            updatedDevice.healthFwVersion?.let { previousDevice.healthFwVersion = updatedDevice.healthFwVersion }
+            updatedDevice.healthSwVersion?.let { previousDevice.healthSwVersion = updatedDevice.healthSwVersion }
 
+            // toProxyDevice sets these three together, so a non-null Wi-Fi state name marks a
+            // snapshot that carries health. Only then do the description and the update flag mean
+            // anything, and a false flag has to clear a stored true one.
+            if (updatedDevice.wifiStateName != null) {
+                previousDevice.wifiStateName = updatedDevice.wifiStateName
+                previousDevice.wifiStateDescriptionId = updatedDevice.wifiStateDescriptionId
+                previousDevice.hasUpdate = updatedDevice.hasUpdate
+            }
+        }
+
+        /**
+         * Merges the lifespan, expiry and refresh values of the automatic and manual tokens.
+         */
+        private fun mergeTokenFields(previousDevice: ProxyDevice, updatedDevice: ProxyDevice) {
             updatedDevice.autoTokenRefreshed?.let { previousDevice.autoTokenRefreshed = updatedDevice.autoTokenRefreshed }
             updatedDevice.autoTokenLifespan?.let { previousDevice.autoTokenLifespan = updatedDevice.autoTokenLifespan }
             updatedDevice.autoTokenExpires?.let { previousDevice.autoTokenExpires = updatedDevice.autoTokenExpires }
             updatedDevice.manualTokenLifespan?.let { previousDevice.manualTokenLifespan = updatedDevice.manualTokenLifespan }
             updatedDevice.manualTokenExpires?.let { previousDevice.manualTokenExpires = updatedDevice.manualTokenExpires }
+        }
 
-            return previousDevice
+        /**
+         * Merges the fixture and the unlock settings copied from it.
+         */
+        private fun mergeFixtureFields(previousDevice: ProxyDevice, updatedDevice: ProxyDevice) {
+            updatedDevice.fixture?.let { previousDevice.fixture = updatedDevice.fixture }
+            updatedDevice.unlockAuto?.let { previousDevice.unlockAuto = updatedDevice.unlockAuto }
+            updatedDevice.unlockAutoRange?.let { previousDevice.unlockAutoRange = updatedDevice.unlockAutoRange }
         }
     }
 }
